The send button in the folder image picker only changes when an image is checked. After unchecking, it keeps the old count. Unchecking the last image still shows "(1)" and the button stays pressable with nothing picked. The eleventh check is undone with setChecked(false). If that fires the uncheck path, the code tries to remove and animate a mark that was never shown.

The button should always show the current count. With nothing picked it should show the plain send label and be disabled. The selection limit should be defined once, not written as a bare 10.

Today the listener handles the two directions of a toggle very differently. On a check it enforces the limit, adds the path to `activity.selectedPaths`, shows the check mark, and rewrites `activity.sendButton` as the send label followed by the count in parentheses. On an uncheck it calls `FolderImageActivity.removeSelectedPath` and starts `checkAnimation` on the mark. It never touches the send button again. The label is therefore only correct after a check. Every uncheck leaves a count that is too high. The text write is also guarded by `size() != 0`, so the code never shows a label for the empty state.

Here is a concrete case. With three images picked, the button reads the send label plus " (3)". Unchecking one leaves two paths in the list, but the label still says " (3)". Unchecking down to zero leaves " (3)" on an enabled button while the list is empty. With the new lines, the first uncheck shows " (2)". The last uncheck shows the bare send label and the button is disabled. Checking a fresh image after that shows " (1)" and enables the button again.

I want a single private method that derives the label and the enabled state from `selectedPaths.size()`. Both branches call it after they change the list. The alternative the file hints at is copying the existing `setText` line into the else branch. That would leave two places building the same string, and it would still have no zero case. One method keeps the rule "the label mirrors the list" in one spot. For the empty label I use `activity.getString(R.string.send_button)` as the check branch already does. That avoids relying on a particular `setText` overload of whatever widget `sendButton` is. `setEnabled` is available on any view. The activity probably creates the button enabled with no count. It still has to be checked whether it should start disabled so the first screen matches this rule.

The limit check also has a weak spot. It compares `size() == 10`, and the comment above it repeats the literal. I replace the literal with a named constant on the listener and compare with `>=`. Behaviour does not change while the list stays within bounds, and the check no longer relies on the count landing exactly on the limit. A path that is already selected is still refused at the limit, same as today.

The eleventh check is undone by `button.setChecked(false)`. If the toggle widget reports that programmatic change through the same listener, which is probably how it is wired, the else branch runs for a path that was never added. It calls `removeSelectedPath` on a missing entry and then animates a mark that was never made visible. I wrap the removal and the animation in a `selectedPaths.contains(path)` test, so only a mark that was actually shown gets animated away. The button refresh runs outside that test, so the label stays right either way. The shared `checkAnimation` still gets a fresh `CheckAnimationListener` bound to the current mark, so the constructor callers rely on keeps its shape.

The file header describes what checking and unchecking do, and it has to mention that both now refresh the send button. The comment above the old `setText` line moves to the new method, keeping its "(3)" example and adding the empty case. Nothing outside this class needs to change. `selectedPaths`, `checkAnimation` and `removeSelectedPath` are used as before, and `sendButton` only gains `setEnabled` calls.

A test should pin down the label and enabled state through a sequence. Check three images and the label reads " (3)" on an enabled button. Uncheck one and it reads " (2)". Uncheck the rest and it shows the plain label on a disabled button. A second test should fill the list to the limit and check one more. The list size must stay at the limit, the toast must appear, and the mark of the rejected image must never be animated. A third case is unchecking a path that is not in the list. It should leave the list untouched and only refresh the button.

@@ -1,7 +1,8 @@
 /*
  * Tracks the images picked in a folder. Checking adds the path to selectedPaths, shows its check
- * mark and puts the count on the send button. Unchecking removes the path and animates the mark
- * away.
+ * mark and puts the count on the send button. Unchecking removes the path, animates the mark
+ * away and updates the count; with nothing picked the send button shows its plain label and is
+ * disabled.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -17,6 +18,9 @@
 {
     final FolderImageActivity activity;
 
+    // Largest number of images that can be picked in one go.
+    static final int MAX_SELECTED_IMAGES = 10;
+
     FolderImageItemClickListener(final FolderImageActivity activity)
     {
         this.activity = activity;
@@ -28,8 +32,9 @@
 
          if (checked)
            {
-             // At most 10 images can be picked. An eleventh check is undone and a toast is shown.
-             if (activity.selectedPaths.size() == 10)
+             // At most MAX_SELECTED_IMAGES images can be picked. A check beyond that is undone and
+             // a toast is shown.
+             if (activity.selectedPaths.size() >= MAX_SELECTED_IMAGES)
                {
                 button.setChecked(false);
                 Toast.makeText(activity, R.string.msg_max_image_select, Toast.LENGTH_SHORT).show();
@@ -43,20 +48,41 @@
 
                 ((View)button.getParent()).findViewById(R.id.toggle_button_checked).setVisibility(View.VISIBLE);
               }
-            // With 3 images picked, the button reads the send label followed by " (3)".
-            if (activity.selectedPaths.size() != 0)
-                activity.sendButton.setText(this.activity.getString(R.string.send_button) + " (" + this.activity.selectedPaths.size() + ")");
+            updateSendButton();
            }
            else
            {
-            FolderImageActivity.removeSelectedPath(activity, path);
+            // A path that was never added has no mark on screen (for instance when a check beyond
+            // the limit is undone above), so there is nothing to remove or animate.
+            if (activity.selectedPaths.contains(path))
+              {
+                FolderImageActivity.removeSelectedPath(activity, path);
 
-            View img = ((View)button.getParent()).findViewById(R.id.toggle_button_checked);
-            img.setAnimation(activity.checkAnimation);
-            // The shared animation gets a new listener bound to this mark each time, so its end
-            // hides the mark that was just unchecked.
-            activity.checkAnimation.setAnimationListener(new CheckAnimationListener(this, img));
-            img.startAnimation(activity.checkAnimation);
+                View img = ((View)button.getParent()).findViewById(R.id.toggle_button_checked);
+                img.setAnimation(activity.checkAnimation);
+                // The shared animation gets a new listener bound to this mark each time, so its end
+                // hides the mark that was just unchecked.
+                activity.checkAnimation.setAnimationListener(new CheckAnimationListener(this, img));
+                img.startAnimation(activity.checkAnimation);
+              }
+            updateSendButton();
            }
     }
+
+    // Shows the current count on the send button: with 3 images picked it reads the send label
+    // followed by " (3)". With nothing picked it shows the plain label and cannot be pressed.
+    private void updateSendButton()
+    {
+        int count = activity.selectedPaths.size();
+        if (count == 0)
+          {
+            activity.sendButton.setText(this.activity.getString(R.string.send_button));
+            activity.sendButton.setEnabled(false);
+          }
+        else
+          {
+            activity.sendButton.setText(this.activity.getString(R.string.send_button) + " (" + count + ")");
+            activity.sendButton.setEnabled(true);
+          }
+    }
 }
